The test for reading a cell that is still to be copied repeats the same try, fail and catch block twice: once for a direct read and once for a guarded callback. Each further guarded path would mean copying it again. One shared check should express "this read is refused and leaves the caller's scope alone."

`cellStillToBeCopiedReadFromOutsideLeavesTheCallersScope` makes the same claim twice. A read on a cell that still has to be copied throws `CyclicRefException`, and the `TemplateScope` pushed by the caller is not reset, so `popped[0]` stays 0. Both halves are written out in full: a `try`, the read, a `fail` with its message, and a `catch` of `CyclicRefException` that asserts `popped[0]` is 0. The only things that differ are the read and the failure message. The copies make the test longer than its idea, and a third guarded path would mean a third copy that could drift, for example by catching a broader exception.

I want one private static helper next to `render`. It takes the read as a `Runnable`, the failure message and the `popped` counter, and it holds the single try/fail/catch. The first call passes `cell::get`. A method reference that returns a value still fits `Runnable`, because the result is discarded. The second call passes a lambda whose body is the anonymous `Cell` subclass followed by `.get()`. That body is an expression invocation, so it is void-compatible. `ctx` is effectively final, and the anonymous class already captures it, so wrapping the class in a lambda changes nothing about what it sees. I keep the counter as a parameter and keep the assertion inside the helper, so the check still runs after each read and not just once at the end.

Behaviour stays the same in every case. If the read returns normally, `fail` throws an `AssertionError` with the same message as today. The catch only takes `CyclicRefException`, so that error is not swallowed. Any other exception propagates exactly as it does now. For the direct read, `cell.get()` on the `[1, 2]`-bound cell throws `CyclicRefException` and the helper checks that `popped[0]` is 0, as before. For the callback, `callWithGuard(VALUE, ...)` after `setValue(Empty.NULL)` follows the same path.

The comment "the same guard around a callback" is still true, so it stays between the two calls. No other test changes, and no assertion is dropped or loosened.

@@ -50,6 +50,15 @@
 
 	private static Map<String, Object> render(String name) {
 		return new TemplateRenderer().render((Templet) Templet.getLoader().loadTemplet(name), null, new ScriptContext());
+	}
+
+	private static void assertRefusedInScope(Runnable read, String message, int[] popped) {
+		try {
+			read.run();
+			fail(message);
+		} catch (CyclicRefException e) {
+			assertEquals(0, popped[0]);
+		}
 	}
 
 	@Test
@@ -136,25 +145,15 @@
 			}
 		});
 		ScriptContext.setCurrent(ctx);
-		try {
-			cell.get();
-			fail("a cell still to be copied was read");
-		} catch (CyclicRefException e) {
-			assertEquals(0, popped[0]);
-		}
+		assertRefusedInScope(cell::get, "a cell still to be copied was read", popped);
 		// the same guard around a callback
-		try {
-			new Cell() {
-				@Override
-				public Object get() {
-					setValue(Empty.NULL);
-					return callWithGuard(VALUE, args -> null, ctx);
-				}
-			}.get();
-			fail("a callback ran on a cell still to be copied");
-		} catch (CyclicRefException e) {
-			assertEquals(0, popped[0]);
-		}
+		assertRefusedInScope(() -> new Cell() {
+			@Override
+			public Object get() {
+				setValue(Empty.NULL);
+				return callWithGuard(VALUE, args -> null, ctx);
+			}
+		}.get(), "a callback ran on a cell still to be copied", popped);
 	}
 
 	@Test
